When a signature is not recognised, the super-call routing and the constructor selection each build the same failure message from their own copy, so a wording fix in one can silently miss the other. The routing's hashCode and equals cases also carry more scaffolding than the cases beside them. Keep that message in one place and make those cases read like their neighbours, with results, exception type and message text unchanged.

Two switches in this class key on signature.hashCode(), and both end in a default branch that throws an InstantReloadException. The format string, the three arguments and the slash-separated class path are spelled out in full in each. Nothing ties the two together, so a change to the wording or to the class path has to be made twice, and missing one would still compile. That message is what someone has to go on when reloaded code and this class disagree about a signature, so the two should not be able to drift apart.

I want one private static method that takes the signature and returns the exception, with both default branches throwing what it returns. Returning rather than throwing inside the helper matters. In access$super the compiler has to know that default never reaches return result, otherwise result counts as possibly unassigned. A visible throw at the call site settles that and also keeps the control flow obvious in init$1. A shared constant for the class path alone would be smaller, but it would leave the format string and argument order duplicated, which is the larger part of the repetition. The helper has to be static because access$super is static, and init$1 can call it just as well.

The hashCode and equals cases are the other awkward spot. Each opens a block only to hold a local that is boxed on the next line, while the getClass and clone cases simply assign result and break. Boxing the call directly removes the need for the local, and with it the braces. I keep new Integer and new Boolean instead of moving to valueOf or autoboxing, because those may hand back shared instances and this is meant to be a pure tidy-up.

Take the signature "foo", whose hash is 101574 and matches no case in either switch. Today both branches produce "String switch could not find 'foo' with hashcode 101574 in" followed by the class path, and through the helper they produce the same text from the same three arguments. For the hash 1814730534, when super$equals gives true for args[0], the present lines store it in equals and then wrap it in a Boolean; the new line wraps the same value straight away, so result is still a Boolean holding true. The one thing an observer could notice is an extra frame for the helper at the top of the exception's stack trace, since the exception is now constructed there. The throw in access$super still happens inside the same try, so the catch around it sees the same type as before.

A test should pin the complete message for an unknown signature passed to access$super, and check that the package-private constructor's path through init$1 gives identical text for the same signature. It is also worth asserting that the hashCode route returns an Integer and the equals route a Boolean, with values matching the direct calls. ChatMessage registers this class through its no-argument constructor, which keeps its signature, so nothing has to change there.

@@ -90,23 +90,17 @@
 				case 201261558:
 					result = serializer.super$getClass();
 					break;
-				case 1403628309: {
-					int hashCode = serializer.super$hashCode();
-					result = new Integer(hashCode);
+				case 1403628309:
+					result = new Integer(serializer.super$hashCode());
 					break;
-				}
-				case 1814730534: {
-					boolean equals = serializer.super$equals(args[0]);
-					result = new Boolean(equals);
+				case 1814730534:
+					result = new Boolean(serializer.super$equals(args[0]));
 					break;
-				}
 				case 2025021518:
 					result = serializer.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							signature, Integer.valueOf(signature.hashCode()),
-							"com/pelvavia/engine/chat/serializer/ChatTypeSerializer"));
+					throw unknownSignature$(signature);
 			}
 			return result;
 		} catch (Throwable undeclared$) {
@@ -144,10 +138,16 @@
 				init$0();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						signature, Integer.valueOf(signature.hashCode()),
-						"com/pelvavia/engine/chat/serializer/ChatTypeSerializer"));
+				throw unknownSignature$(signature);
 		}
+	}
+
+	// Builds the failure for a signature that matches no case. It is returned rather than thrown
+	// so that each default branch visibly ends in a throw.
+	private static InstantReloadException unknownSignature$(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				signature, Integer.valueOf(signature.hashCode()),
+				"com/pelvavia/engine/chat/serializer/ChatTypeSerializer"));
 	}
 
 	// Rethrows any throwable without declaring it.
